The navigation test spells out the same small sequences again and again: typing a page label and pressing go-to-page, opening the summary and letting it settle, comparing the latest toast with a string resource, and turning a TextView's text into a String. The parsing test also hand-formats each page with three repeated numbers and an inline quote swap. This hides the route the test follows behind mechanics and makes the repeats easy to get out of step. Both tests should read as plain steps and build their pages simply, keeping every check and every wait exactly as it is.

The first test walks through the viewer one user action at a time, but several actions take two or three lines that are written out again each time. Going to a label means setting the text of the page label and then clicking goToPage, and the test does this for "5" and again for "55". Checking a toast means fetching a string resource from the viewer and comparing it with ShadowToast.getTextOfLatestToast(), once for book_first_page and once for page_not_found. Opening the summary means clicking btn_index and then running the device for 300 milliseconds before the list is read, and the label is read with getText().toString() in several places, once inside the runUntil lambda.

None of this is wrong, but the repeated mechanics bury what the test is checking. A reader has to recognise that the two lines setting "55" and clicking goToPage are the same gesture as the one for "5", and that the two btn_index clicks followed by run(300) both mean "open the summary". If one copy ever gains a wait or a different delay, the others will quietly stay as they are. I want each of these gestures to have one home and a name that says what it does.

I add four small private static helpers at the end of the class. goToLabel takes the viewer, the label view and the text; it sets the text and clicks goToPage, exactly the two calls made today. assertToast takes the viewer and a string resource id and makes the same assertEquals with the expected text first, so a failing message reads just as it does now. openSummary clicks btn_index, runs the device for 300 and returns the list_summary ListView, the same lookup the test makes now. text returns getText().toString() for a TextView.

openSummary needs care, because btn_index is clicked three times and only two of those clicks are followed by device.run(300). The middle click, right before btn_objects, is followed at once by the objects button and only then by run(300). Routing it through openSummary would put a second wait between the two clicks and change what the test exercises, so that click stays as a plain performClick and only the two clicks that already wait go through the helper. The last of them, just before the teacher status is read, becomes openSummary(device, viewer).getChildAt(0). That is the same list the summary variable already holds, since both come from findViewById(R.id.list_summary) on the same viewer, so reading the first child of the returned list reaches the same header as before.

Everything the test asserts stays in place. The label checks still compare "1" and "2", the lambda passed to runUntil still compares "2" against the label text on each poll, the title is still "Viagem pelas Águas", and both toast checks still use their resource ids. The Book.waitFor calls and their URLs, the device.step() between the two arrow clicks and the comments about debouncing and download units are untouched, so the sequence of events the viewer sees is identical. For example, the crossing into the second unit now reads goToLabel(viewer, label, "5"), which sets the text to "5" and clicks goToPage, and the following waitFor still expects the FILES_2 URL ending in index_alu.html#pagina-5.

I keep the cast to TextView on the book_title lookup when it goes through text. findViewById on a plain View may be generic and infer the type, but the file casts explicitly in that spot today, and keeping the cast avoids relying on inference through a method argument.

openSummary calls device.run, and I do not know whether that method declares a checked exception. The test methods both declare throws Exception, so I let openSummary declare it as well. That costs nothing at the call sites and keeps the helper compiling whichever way Device is declared. The other helpers only click views, set text and assert, so they need no such clause.

The second test has its own copy of the same problem. It keeps a page template in a local string and formats it with String.format(page, 1, 1, 1) and String.format(page, 2, 2, 2), repeating each number three times because label, pageIndex and url all take it. Then the whole literal is wrapped in parentheses so that replace('\'', '"') can run over it before parsing. The triple argument is easy to mistype, and the trailing replace sits far from the comment that explains it.

I move the template into a constant next to the helpers and add page, which takes one number and formats the template with it three times, and json, which performs the quote swap. The test then passes json(...) to the PublicationJson constructor and joins page(1) and page(2) in the pages array. page(2) gives the same text as String.format(page, 2, 2, 2) does today, with label '2', pageIndex 2 and url 'p2.html' in unit 'U' and the profile url 'x.html', and json turns the single quotes into double quotes before parsing, as the inline replace does now. So fromPageLabel("2,1") still has a page with pageIndex 2 to find, and getPages().get(0).getUrl() still sees p1.html rather than x.html.

The comment above the old local described a template filled by String.format and single quotes turned into double quotes before parsing. That comment would now point at nothing, so it moves to the helpers: the constant says which fields take the page number, and the test keeps a short line saying that single quotes keep the literal readable and that json swaps them before parsing. The comments about unit "U", about the label "2,1", about the page's own url and about ObjectOutputStream stay, because they still describe lines that do not change.

What must hold afterwards is that both tests assert the same values in the same order and wait in the same places. The only thing that moves is where the repeated gestures and the page building are written. No test stops checking anything, so there is nothing to loosen and no new case is needed. The helpers are private to this class, so no other file depends on their names.

@@ -40,7 +40,7 @@
         Device device = new Device(null, null);
         ViewerActivity viewer = Book.open(device, Book.ID);
         TextView label = viewer.findViewById(R.id.page);
-        assertEquals("1", label.getText().toString());
+        assertEquals("1", text(label));
         assertTrue(Device.scripts(viewer.findViewById(R.id.book)).contains("norroto.highlighter.load();"));
 
         // The page asks for its values once loaded.
@@ -52,7 +52,7 @@
 
         viewer.findViewById(R.id.prev_page).performClick();
         // Previous on page 1 does not navigate; it only shows the book_first_page toast.
-        assertEquals(viewer.getString(R.string.book_first_page), ShadowToast.getTextOfLatestToast());
+        assertToast(viewer, R.string.book_first_page);
         device.step(); // clicks are debounced until the looper turns
         viewer.findViewById(R.id.next_page).performClick();
         Book.waitFor(device, viewer, Book.FILES_1 + "index_alu.html#pagina-2");
@@ -62,23 +62,19 @@
         Book.waitFor(device, viewer, "#pagina-3");
         Fixture.call("action/previousPage", null);
         Book.waitFor(device, viewer, "#pagina-2");
-        assertEquals("2", label.getText().toString());
+        assertEquals("2", text(label));
 
-        label.setText("5");
-        viewer.findViewById(R.id.goToPage).performClick();
+        goToLabel(viewer, label, "5");
         // Label 5 resolves to a page in FILES_2, so a typed label can cross into a different
         // download unit.
         Book.waitFor(device, viewer, Book.FILES_2 + "index_alu.html#pagina-5");
-        label.setText("55");
-        viewer.findViewById(R.id.goToPage).performClick();
+        goToLabel(viewer, label, "55");
         // A label the book does not have gives page_not_found and leaves the page as it is.
-        assertEquals(viewer.getString(R.string.page_not_found), ShadowToast.getTextOfLatestToast());
+        assertToast(viewer, R.string.page_not_found);
 
-        viewer.findViewById(R.id.btn_index).performClick();
-        device.run(300);
-        ListView summary = viewer.findViewById(R.id.list_summary);
+        ListView summary = openSummary(device, viewer);
         View header = summary.getChildAt(0);
-        assertEquals("Viagem pelas Águas", ((TextView) header.findViewById(R.id.book_title)).getText().toString());
+        assertEquals("Viagem pelas Águas", text((TextView) header.findViewById(R.id.book_title)));
         assertNotNull(((ImageView) header.findViewById(R.id.cover)).getDrawable());
         // The summary header shows the teacher view group. Its button is clicked later to switch
         // views.
@@ -92,7 +88,7 @@
         header.findViewById(R.id.btn_objects).performClick();
         device.run(300);
         shadowOf(summary).performItemClick(1); // the video on page 2
-        device.runUntil(() -> "2".equals(label.getText().toString()), 5000);
+        device.runUntil(() -> "2".equals(text(label)), 5000);
         // A media entry moves to its page but ends the URL with the media's anchor instead of a
         // #pagina one.
         assertTrue(Book.url(viewer).endsWith(Book.FILES_1 + "index_alu.html#/midia-nuvem"));
@@ -100,21 +96,18 @@
         header.findViewById(R.id.btn_teacher_view).performClick();
         // The teacher view keeps page 2 and swaps only the profile file.
         Book.waitFor(device, viewer, Book.FILES_1 + "index_prof.html#pagina-2");
-        viewer.findViewById(R.id.btn_index).performClick();
-        device.run(300);
-        ImageView teacherStatus = summary.getChildAt(0).findViewById(R.id.teacher_status);
+        ImageView teacherStatus = openSummary(device, viewer).getChildAt(0).findViewById(R.id.teacher_status);
         // After the switch, the header's teacher status shows img_on.
         assertEquals(R.drawable.img_on, shadowOf(teacherStatus.getBackground()).getCreatedFromResId());
     }
 
     @Test
     public void parsedBookFindsLabelsKeepsUrlsAndSerializes() throws Exception {
-        // A page template whose label, pageIndex and url are filled by String.format. Single
-        // quotes keep the literal readable and are turned into double quotes before parsing.
-        String page = "{'downloadUnit':'U','label':'%d','pageIndex':%d,'url':'p%d.html','profiles':[{'url':'x.html'}]}";
-        PublicationJson book = new PublicationJson(("{'id':'A','versionId':'V','friendlyId':'f','title':'T','hasPages':false,"
+        // Single quotes keep the literal readable; json turns them into double quotes before
+        // parsing.
+        PublicationJson book = new PublicationJson(json("{'id':'A','versionId':'V','friendlyId':'f','title':'T','hasPages':false,"
                 + "'sections':[{'id':'s','title':'S','pageIndex':1}],'medias':[{'title':'M','type':{'id':7},'page':2,'url':'m'}],'pages':["
-                + String.format(page, 1, 1, 1) + "," + String.format(page, 2, 2, 2) + "]}").replace('\'', '"'));
+                + page(1) + "," + page(2) + "]}"));
         // Both pages belong to unit "U", which is set as the current download unit before the
         // label lookup.
         book.setCurrentDownloadUnitId("U");
@@ -126,4 +119,41 @@
         // cannot be serialized, so finishing without an error is the check.
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(book);
     }
+
+    /** A page in unit "U" whose label, pageIndex and url are all filled with the page number. */
+    private static final String PAGE =
+            "{'downloadUnit':'U','label':'%d','pageIndex':%d,'url':'p%d.html','profiles':[{'url':'x.html'}]}";
+
+    /** Types {@code text} into the page label and presses the go-to-page button. */
+    private static void goToLabel(ViewerActivity viewer, TextView label, String text) {
+        label.setText(text);
+        viewer.findViewById(R.id.goToPage).performClick();
+    }
+
+    /** Opens the summary and lets it settle before its list is read or clicked. */
+    private static ListView openSummary(Device device, ViewerActivity viewer) throws Exception {
+        viewer.findViewById(R.id.btn_index).performClick();
+        device.run(300);
+        return viewer.findViewById(R.id.list_summary);
+    }
+
+    /** Checks that the latest toast shows the given string resource. */
+    private static void assertToast(ViewerActivity viewer, int message) {
+        assertEquals(viewer.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The current text of a view as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The page template filled with {@code number} for its label, pageIndex and url. */
+    private static String page(int number) {
+        return String.format(PAGE, number, number, number);
+    }
+
+    /** Turns a single-quoted literal into JSON by swapping its quotes. */
+    private static String json(String quoted) {
+        return quoted.replace('\'', '"');
+    }
 }
